Exposure tracking for the rewards banner breaks on some list states. If the banner adapter holds exactly two entries, resolving a visible position divides by zero and throws. A negative list position is either credited to the first banner or sent as an exposure event that carries no banner data.

Tracking must never crash the benefits page. With two entries, each entry should resolve to its own data index. Any negative position should resolve to `RecyclerView.NO_POSITION`, trigger no visibility callback and send no exposure. Results for valid positions at all other adapter sizes must stay as they are.

`resolvePageIndex` turns a list position into a data index by taking it modulo a third of the `BannerAdapter` item count. The guard in front of that is `bannerCount > 1`, which does not match the divisor. For a count of 2, the guard passes, `bannerCount / 3` is 0 in integer arithmetic, and the modulo throws an `ArithmeticException`. The call sits inside the visibility lambda in `observeVisibility`, which has no handler around it, so a tracking helper can probably take the whole page down.

The second weakness is negative positions. `RecyclerView.NO_POSITION` is -1, and Kotlin's remainder keeps the sign of the dividend. With 9 adapter items there are 3 pages, so -1 stays -1, while -3 gives 0 and looks like the first banner. With a single item, the modulo is skipped and -1 also becomes 0. The same kind of bad input therefore produces either a negative index or a false hit on the first banner, depending on the count and the value.

A negative index is not stopped further on either. `onTrackIndexed` returns only when the list is empty or `position >= data.size`, so -1 gets through, `getOrNull` yields null, and an `OPERATIONAL_PLACEMENT_EXPO` event goes out with the pre-screen properties alone. The existing comment describes this openly, but such an event counts an exposure that belongs to no banner. It is better to send nothing than to send a record that nobody can attribute.

For the count of 2, I need a page count that is never zero. Tightening the guard to `bannerCount > 2` would stop the crash, but it would map both entries to 0 and credit the second banner's exposure to the first. Forcing the divisor up to at least 1 has the same flaw. Dividing by 3 only makes sense when the adapter repeats the data three times, and two entries cannot be three copies of anything. So below three entries, I treat every entry as its own page. Position 1 with 2 entries throws today and resolves to 1 afterwards, and position 0 resolves to 0.

That rule goes into a small private function, `pageCountOf`, with the number 3 named `LOOP_COPIES`, because the comparison and the division must use the same value. Larger counts still use the same division: with 9 entries, position 7 gives 7 % 3 = 1 as before. With 4 entries, the page count is still 1, so every valid position still gives 0. A single item, or an adapter that is not a `BannerAdapter`, also keeps yielding 0 for valid positions.

For negative positions, I return `RecyclerView.NO_POSITION` at the top of `resolvePageIndex`, before the count is considered. -1 and -3 then give the same answer whatever the adapter holds. Throwing with a descriptive message is the other option, but a position without an item is an ordinary transient state in a `RecyclerView`, and tracking code should not raise it to an error. The function is public, so any other caller passing a negative position now gets -1 where it might have got 0. That is the honest answer, and the KDoc should state it.

`observeVisibility` then has to respect that result and skip the callback, since there is no data index to report. I should still check that the code receiving the callback does not rely on a negative index to notice that something became hidden. That seems unlikely, because the callback pairs the visibility flag with an index that is meant to identify an item. For resolved pages, `rv.isShown` is passed on as it is now.

I also close the gap in `onTrackIndexed` itself instead of relying on the earlier filter, because it can be given an index by another route. Fetching the item with `getOrNull` and returning when it is null covers the empty list, an index past the end and a negative index in one step. An item that exists but has a null `saBase` must still send its event with the pre-screen properties, so the null check belongs on the item and not on `saBase`.

Tests should pin `resolvePageIndex` at 2 entries for positions 0 and 1, at 9 entries for position 7, and for -1 and -3 with both 1 and 9 entries. `onTrackIndexed` needs -1 and 3 on a three-item list, both sending nothing, plus a valid index that sends one event. Rewards banner code elsewhere creates the tracker with `RewardsBannerTracker()`, and the constructor and all public signatures remain as they are, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reports exposure and click or slide actions for the rewards banner carousel on the member
  * benefits home page. Exposure is reported per item: observeVisibility maps each visible
- * RecyclerView position through resolvePageIndex to a data index. onTrackIndexed then reports that
+ * RecyclerView position through resolvePageIndex to a data index, and skips positions that have
+ * none, such as RecyclerView.NO_POSITION. onTrackIndexed then reports that
  * item's saBase merged over preScreenProperties, while onTrack reports nothing for the whole list.
  */
 package member.benefits.home
@@ -23,16 +24,21 @@
         "MemberBenefitsHomePage"
     ) {
 
+    private companion object {
+        /** 循环轮播时，适配器中同一组数据重复的份数。 */
+        const val LOOP_COPIES = 3
+    }
+
     val positions: MutableList<Int> = mutableListOf()
 
     override fun onTrackIndexed(data: List<MemberBannerItemUIState>, position: Int) {
-        // Out-of-range indexes are dropped, e.g. position 3 on a 3-item list sends no event; a
-        // negative index still sends pre-screen properties alone, because getOrNull falls back to
-        // an empty map.
-        if (data.isEmpty() || position >= data.size) return
+        // Indexes outside the list are dropped at both ends: position 3 and position -1 on a
+        // 3-item list send no event, so every exposure belongs to an existing item. An item
+        // without saBase is still reported, with the pre-screen properties alone.
+        val item = data.getOrNull(position) ?: return
         trackEvent(
             "OPERATIONAL_PLACEMENT_EXPO",
-            preScreenProperties + (data.getOrNull(position)?.saBase ?: emptyMap())
+            preScreenProperties + item.saBase.orEmpty()
         )
     }
 
@@ -49,6 +55,8 @@
         if ((rv.adapter?.itemCount).intOrZero() == 0) return
         rv.trackVisiblePositions { position ->
             val page = resolvePageIndex(rv, position)
+            // Without a data index there is no item whose visibility could be reported.
+            if (page == RecyclerView.NO_POSITION) return@trackVisiblePositions
             // isShown reflects whether the list and its ancestors are visible, not whether this
             // particular item is fully on screen.
             callback(rv.isShown, page)
@@ -57,14 +65,26 @@
 
     /**
      * 将列表位置映射为数据下标：只统计 [BannerAdapter] 的条目数，
-     * 条目数大于 1 时按 (条目数 / 3) 取模，否则为 0。
+     * 条目数大于 1 时按 [pageCountOf] 得到的页数取模，否则为 0。
+     * 位置为负时没有对应数据，统一返回 [RecyclerView.NO_POSITION]。
      */
     fun resolvePageIndex(rv: RecyclerView, virtualPos: Int): Int {
+        // Checked before the modulo, which would turn -3 on 3 pages into 0, the first item.
+        if (virtualPos < 0) return RecyclerView.NO_POSITION
         val bannerCount = (rv.adapter as? BannerAdapter)?.itemCount.intOrZero()
-        // The data index is the virtual position modulo a third of the adapter count: 9 adapter
-        // items give 3 pages, so virtual position 7 maps to 7 % 3 = 1. A single item, or an
-        // adapter that is not a BannerAdapter, yields 0.
-        return if (bannerCount > 1) virtualPos % (bannerCount / 3) else 0
+        // The data index is the virtual position modulo the page count: 9 adapter items give
+        // 3 pages, so virtual position 7 maps to 7 % 3 = 1. A single item, or an adapter that is
+        // not a BannerAdapter, yields 0.
+        return if (bannerCount > 1) virtualPos % pageCountOf(bannerCount) else 0
+    }
+
+    /**
+     * 由适配器条目数得到数据页数：条目数不足 [LOOP_COPIES] 时不可能是循环数据，
+     * 每个条目各算一页；否则为 (条目数 / [LOOP_COPIES])。
+     */
+    private fun pageCountOf(bannerCount: Int): Int {
+        // 2 / 3 would be 0 and make the modulo in resolvePageIndex throw.
+        return if (bannerCount < LOOP_COPIES) bannerCount else bannerCount / LOOP_COPIES
     }
 
     /**
